Beast Tamer has no way back. Once a creature is ours, using the skill on it only answers that it is already ours, so a beast tamed by mistake or no longer wanted stays bound to its holder. Let the holder release an owned beast by using the skill on it while sneaking, with a chat message confirming it. The usual "already yours" reply should mention this option. A release should start the same cooldown as a taming but earn no mastery. A released mob may stay safe from despawning. Taming itself must work as it does now, sneaking or not.

At present a press that lands on a beast for which ownedBy(beast, entity) is true ends in a single gray line saying that the beast is already the holder's, and then returns. Nothing in that branch looks at how the press was made, so the holder has no means of undoing the bond there. The stamp under JeremisBeastOwner can pass to another holder, because taming overwrites any earlier owner, but the holder cannot simply let the beast go.

That matters because ownership has effects beyond the chat line. The class comment says that a beast and its owner can no longer hurt each other, and JeremisTensuraEvents consults both ownedBy and hasMillionEpBeast. A mistaken taming therefore probably leaves the player with a creature they cannot fight, and a strong beast may go on counting towards whatever the second check decides. Since ownedBy is the single ownership test, clearing the stored UUID is enough: with no UUID it gives false, exactly as for an entity never tamed, and both consumers follow without being touched.

The already-owned branch is the natural place for this, since it is a press that achieves nothing today. Releasing on any such press would be too easy to trigger, though: a holder who presses twice would lose the beast they have just tamed once the cooldown ends. Asking for sneaking through isShiftKeyDown makes the act deliberate. A separate skill mode is the other option, as onPressed already receives a mode argument, but it would need a mode to be declared and selected for one small action. Sneaking needs neither.

I check sneaking only inside the ownership branch, not ahead of it. A sneaking press on a wild creature, or on another holder's beast, tames it today and has to keep doing so. The release is therefore only reachable once ownedBy has confirmed the holder, which also means that nobody can release a beast belonging to someone else.

The cooldown needs some thought. Slot 0 is checked at the top of onPressed and set to 10 after a taming. If a release left it alone, a quick second press on the same creature would find no owner and tame it straight back. Setting the same slot to the same value on release prevents that. The other side of sharing the slot is that a beast tamed by mistake can only be released once the taming cooldown has passed, and a press before then is silently ignored, as any press is during the cooldown. I accept that, because letting releases bypass the check would complicate a simple rule. Mastery stays with taming alone. Releasing does make it possible to tame one creature repeatedly for mastery, but each round then has to wait out two cooldowns, and rewarding the release as well would only encourage it.

Despawning is the one thing I do not reverse. Taming calls setPersistenceRequired on a mob, and Mob offers no matching public call to withdraw it. Even if it did, nothing records whether the mob was already persistent before it was tamed, so clearing the mark could make a creature vanish that was never meant to. A released mob keeps that protection, and a comment says so. I do not touch its target either: after the release it is free to choose one under its own behaviour.

Take a holder who sneaks and presses on their own beast named Wolf, with no cooldown running. Under the present lines they read "Wolf is already yours." and the stamp remains. Under the new lines the stamp is removed, slot 0 is set to 10, and they read "Wolf is no longer your beast." in yellow. The same press while standing still changes nothing about the beast and still sets no cooldown, but the gray text becomes "Wolf is already yours. Use the skill while sneaking to release it." Without that hint the feature would be hard to discover.

Several comments need to keep up. The header and the class description speak only of taming, the remark on slot 0 names only a successful taming, and the remark above addMasteryPoint ties mastery and cooldown together in a way that a release breaks.

A test should pin down that a sneaking press on an owned beast makes ownedBy false, puts slot 0 on cooldown and adds no mastery. It should also cover a standing press on an owned beast, which must leave ownership and cooldown alone, and a sneaking press on an untamed creature, which must still tame it. Finally, a second press straight after a release must not take the beast back.

@@ -1,7 +1,8 @@
 /*
  * On a server-side press, takes the living non-player target within 16 blocks and stamps the
  * holder's UUID on it under JeremisBeastOwner in persistent data. If the target is a mob, it is
- * also made to stop targeting and not to despawn. ownedBy is the single ownership test, used here
+ * also made to stop targeting and not to despawn. A sneaking press on a beast the holder already
+ * owns removes the stamp, which releases it. ownedBy is the single ownership test, used here
  * and by hasMillionEpBeast to find strong, loaded, owned beasts near a player.
  */
 package com.jz.jeremistensura.skill;
@@ -16,7 +17,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
-/** Tames the creature in sight (JeremisBeastOwner): it and its owner can no longer hurt each other. */
+/**
+ * Tames the creature in sight (JeremisBeastOwner): it and its owner can no longer hurt each other.
+ * Using the skill on an owned beast while sneaking releases it again.
+ */
 public class BeastTamerSkill extends Skill {
     private static final String OWNER = "JeremisBeastOwner";
 
@@ -31,7 +35,7 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int holdingTime, int mode) {
-        // Cooldown slot 0 is the one set after a successful taming.
+        // Cooldown slot 0 is the one set after a successful taming or a release.
         if (entity.level().isClientSide() || instance.onCoolDown(0)) {
             return;
         }
@@ -41,7 +45,13 @@
             return;
         }
         if (ownedBy(beast, entity)) {
-            NewSkillSupport.send(entity, beast.getName().getString() + " is already yours.", ChatFormatting.GRAY);
+            // Sneaking is asked for so that a repeated press cannot give a beast away by accident.
+            if (entity.isShiftKeyDown()) {
+                releaseBeast(instance, entity, beast);
+            } else {
+                NewSkillSupport.send(entity, beast.getName().getString()
+                        + " is already yours. Use the skill while sneaking to release it.", ChatFormatting.GRAY);
+            }
             return;
         }
         // Overwrites any earlier owner, so taming another holder's beast moves it to this holder.
@@ -52,11 +62,24 @@
             mob.setTarget(null);
             mob.setPersistenceRequired();
         }
-        // Mastery and cooldown come only on success, so a miss or an already-owned target can be
-        // retried at once.
+        // Mastery comes only from a taming, and cooldown only from a taming or a release, so a miss
+        // or a plain press on an already-owned target can be retried at once.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(10, 0);
         NewSkillSupport.send(entity, beast.getName().getString() + " is now your beast.", ChatFormatting.GREEN);
+    }
+
+    /** Ends the bond between the owner and the beast; the caller has already checked ownedBy. */
+    private static void releaseBeast(ManasSkillInstance instance, LivingEntity owner, LivingEntity beast) {
+        // Without the stored UUID the beast counts as never tamed.
+        beast.getPersistentData().remove(OWNER);
+        // A mob stays exempt from despawning: it may have been so before it was tamed, and nothing
+        // records that.
+
+        // Same slot and length as a taming, so a quick second press does not tame it right back.
+        // No mastery is given for letting a beast go.
+        instance.setCoolDown(10, 0);
+        NewSkillSupport.send(owner, beast.getName().getString() + " is no longer your beast.", ChatFormatting.YELLOW);
     }
 
     public static boolean ownedBy(LivingEntity beast, LivingEntity owner) {
